The Hilt base fragment is written as a generic, reusable base, but it can only ever inject one fragment. Its injection step always casts the component to the ask-for-collection injector and casts itself to that fragment. Any other data-binding fragment built on this base would fail on its first attach with an unexplained class cast error. Subclasses should be able to supply their own injection against the fragment component while still getting the once-only guard. The ask-for-collection fragment must keep behaving exactly as it does now. A subclass that forgets to supply its own injection should fail with a clear message.

Today injectFragment checks the injected flag, sets it to true and then does a single hard-wired call. It casts generatedComponent() to AskForCollectionInjector and calls inject with this cast to AskForCollectionFragment. The class is abstract and generic over the binding type, so it looks like a base any binding fragment could extend. In practice only AskForCollectionFragment can extend it. For any other subclass, the cast of this to AskForCollectionFragment throws a ClassCastException. That happens inside onAttach, from either the Activity or the Context overload, and the message says nothing about what the subclass was supposed to do.

The only subclass I know of is AskForCollectionFragment, which extends the raw HiltBaseFragment. Whatever I do, its path must stay identical: the same component, the same injector interface, the same inject call and the same once-only behaviour.

The simplest approach is to split the injection policy from the once-only bookkeeping. injectFragment keeps the flag check and keeps setting the flag before anything else. It then passes the result of generatedComponent() to a new protected hook, injectWithComponent(Object component). By default the hook does exactly what the inline code does now for AskForCollectionFragment. Another fragment overrides the hook and casts the component to its own injector interface. Hilt's fragment component probably implements every fragment injector interface in the module, so a plain cast in the override is enough.

I considered making the hook abstract, but that would force AskForCollectionFragment to change, and that class is outside this work. I also considered passing the injector type in through the constructor as a Class object. That would still need a cast and a call for each type, and it would spread reflection through a class that otherwise stays simple. An overridable method with a working default fits the rest of the file, which already relies on overrides of the framework's hooks.

The default needs to fail clearly for a subclass that forgot to override. Before casting, it checks this instanceof AskForCollectionFragment. If that check fails, it throws an IllegalStateException naming getClass().getName() and saying the subclass must override injectWithComponent. This replaces today's ClassCastException for such subclasses. No such subclass works today, so nothing that currently works sees a different exception.

Edge cases follow from the order in injectFragment. The flag is still set before the hook runs, so a hook that throws leaves injected true, and a second attach will not retry. That matches the current inline behaviour, where a failing cast also left the flag set. Both onAttach overloads still call ensureContextWrapper before injectFragment. The component is therefore resolved at the same moment as before, and the activity precondition in onAttach(Activity) is untouched. The two comments describing injection need updating: the file header says the component is cast to AskForCollectionInjector, and the class Javadoc calls this the base for the ask-for-collection fragment. Both should say the cast is only the default and subclasses may override it.

Here is how two cases run. When AskForCollectionFragment attaches for the first time with injected false, the flag becomes true and the component is built lazily under componentLock. The default hook sees that the instance check passes and calls inject on the AskForCollectionInjector, just as today. On a second attach, injected is already true, so nothing runs, now and before. Take a hypothetical subclass with no override. Today its first attach fails with a ClassCastException from the cast of this. With the new lines, it fails with an IllegalStateException that names the class and the method to override. Once that subclass overrides the hook with its own injector cast, it attaches and is injected once.

A test should pin down three things. AskForCollectionFragment must still receive exactly one inject call across repeated onAttach calls. A subclass without an override must get the IllegalStateException with its own class name in the message. A subclass with an override must have its override invoked once with the object returned by generatedComponent().

@@ -1,7 +1,8 @@
 /*
  * Gives a data-binding fragment Hilt injection. When attached, it wraps the host context through
- * FragmentComponentManager and injects itself once through the fragment component, cast to
- * AskForCollectionInjector. The component manager is built lazily under a lock. The wrapped
+ * FragmentComponentManager and injects itself once through the fragment component. By default the
+ * component is cast to AskForCollectionInjector; other subclasses override the injection hook to
+ * use their own injector. The component manager is built lazily under a lock. The wrapped
  * context is what getContext and the layout inflater hand out, and view models come from Hilt's
  * default factory.
  */
@@ -28,8 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for the ask-for-collection fragment. It owns the component manager and the wrapped
- * context, and runs injection once.
+ * Hilt base for data-binding fragments, the ask-for-collection fragment by default. It owns the
+ * component manager and the wrapped context, and runs injection once. Subclasses other than
+ * AskForCollectionFragment override injectWithComponent to inject themselves.
  */
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseFragment2<T> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -89,9 +91,22 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before inject runs, so repeated attach calls inject only once.
+        // The flag is set before inject runs, so repeated attach calls inject only once, even if
+        // the injection hook throws.
         this.injected = true;
-        ((AskForCollectionInjector) generatedComponent()).inject((AskForCollectionFragment) this);
+        injectWithComponent(generatedComponent());
+    }
+
+    /**
+     * Runs member injection for this fragment with the given fragment component. The default
+     * handles AskForCollectionFragment through AskForCollectionInjector; other subclasses override
+     * this and cast the component to their own injector interface.
+     */
+    protected void injectWithComponent(Object component) {
+        if (!(this instanceof AskForCollectionFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectWithComponent to inject itself with the fragment component.");
+        }
+        ((AskForCollectionInjector) component).inject((AskForCollectionFragment) this);
     }
 
     @Override
